When the detail of an existing task loads, the form shows the due date from the response, but tduey, tduem and tdued are worked out from whatever due-date text the fragment held before. They can be zero or belong to an earlier task. A task that comes back with no due date at all breaks the load before the tenant details are requested.

Everything the load puts on the screen and in the fragment should come from the returned task row, due date included, and each field should be filled only once. Otherwise the stored due date can disagree with the displayed one.

The success branch handles the due date in three ways that do not agree. It puts task_due_date from the response into txtTaskDueDateTime, and it parses the same value into task_E_Date. For tduey, tduem and tdued, however, it splits fragment.mStringGetTaskDueDate, and nothing in this branch has given that field the new value. The comment above the split even says that the pieces do not come from this response.

The task date does not have this problem. mStringGetTaskDate is assigned from tk_date just before it is split, so ya, ma and da always belong to the loaded task. The due date is missing that one assignment, and that is the whole cause.

Take a response whose task_due_date is "2024-05-20" while mStringGetTaskDueDate is still "". At present the view shows 2024-05-20 and task_E_Date is 20 May 2024, but tduey, tduem and tdued are all 0. If the field holds "2023-11-02" from earlier use, the pieces become 2023, 11 and 2, which is worse because they look valid. With the assignment in place, both cases give 2024, 5 and 20.

The obvious small fix is to split task_due_date directly and leave mStringGetTaskDueDate alone. I reject that because the string on the fragment would still disagree with the three numbers derived beside it. Storing the string first, exactly as the task date does, keeps the text, the pieces and the parsed date together. The fragment probably uses that string when it saves, so it is worth checking that the save path expects the same format as the response.

The second fault appears when the response has no due date. The present code passes the raw value to sdf2.parse, and the surrounding catch handles only ParseException. A null argument makes parse throw NullPointerException, which leaves the handler before GetTenantDetailAsync is called. The user then has a half-loaded form with no tenant details.

If both Date values are parsed from the strings kept on the fragment, this case needs no special branch. A null task_due_date is stored as "", splitting "" gives 0, 0 and 0, and parsing "" raises the ParseException that is already logged and treated as no date. task_E_Date ends up null and the tenant request still goes out. A null tk_date follows the same path, because mStringGetTaskDate already falls back to "".

The mix of sources is easy to miss because almost every statement repeats fragment.mGetTaskDetail!!.property_master[0]. In that much repetition, one value taken from somewhere else does not stand out. I want to take the row once, right after the isNotEmpty check, and read every field from that local value. It is the same first row, so priority, summary texts, ids, attachment, status and alert keep their present results.

I considered moving each group of views into its own function that takes the row. That would spread a small correction over a much larger reshuffle, and the groups are already readable once the long prefix is gone. Only the date work is truly duplicated, so that is the only part I move out of invoke. One helper turns a date string into three numbers, and another turns it into a Date or null.

The splitting helper has to keep the present rules. A missing or non-numeric piece becomes 0, so "12-5" still gives 12, 5 and 0. The month stays as written, without being shifted to a zero-based value. The present code also drops trailing empty parts after the split, but that has no effect on the result, because an empty piece fails toIntOrNull and becomes 0 anyway. I can leave that step out safely.

There is an existing difference between the two readings of a date that I am leaving alone. For "2024-05-20 10:30" the parser reads the leading date and ignores the rest, while the split produces "20 10:30" as its third piece and therefore a day of 0. The task date already behaves that way, and the due date follows the same rule. Changing it would be a separate decision about which formats the server may send.

The parsing helper keeps the yyyy-MM-dd pattern, Locale.US and the printStackTrace call. The present code clears task_S_Date and task_E_Date before parsing, so that a failure cannot leave an older date behind. Assigning the helper's result directly does the same job, since a failure returns null and that null overwrites the old value. Each date is still parsed on its own, so a bad task date does not prevent the due date from being read.

The four inputs edtTaskType, edtTaskNote, txtTaskDateTime and txtTaskDueDateTime are filled twice from identical values, once before the ids are set and once near the end. I keep the later fill, because it already decides what the user finally sees. The inputs are therefore filled after the radio buttons and the property spinner load rather than before them as well. If a listener on those controls reads the inputs, it would notice the difference. I think that is unlikely, but it deserves a quick check in the fragment.

FragmentPropertyWiseTask passes TaskDetailResultHandler(this@FragmentPropertyWiseTask) as the result callback, so the constructor and the function type have to stay as they are. Both helpers can be private. The comments also need attention: the one saying the due-date pieces do not come from the response becomes false, and the header should say that the ids and dates come from the same row as the form.

A test should begin with mStringGetTaskDueDate set to "2023-11-02" and deliver a row due on "2024-05-20", then expect 2024, 5 and 20, the new string and the matching task_E_Date. A second case should deliver a null due date and expect an empty string, three zeros, a null task_E_Date and a tenant request that is still made. A third should pin "12-5" as the task date to 12, 5 and 0, so the shared splitting keeps the rule it takes over.

@@ -2,10 +2,10 @@
  * Applies the result of a task-detail request to a FragmentPropertyWiseTask screen and its state.
  * On an error it only shows the message. On success it stores the response and, if property_master
  * has at least one row, fills the form from the first row, sets the fragment's ids and date
- * fields, and then starts the property spinner load and the tenant detail load. The handler keeps
- * no state of its own: it reads and writes the fragment's fields, and menu_2, binding,
- * mArrayListTaskReplyDatas, mAllMethods and mRadioButtonTaskOver must already be non-null, or the
- * !! calls throw.
+ * fields from that same row, and then starts the property spinner load and the tenant detail load.
+ * The handler keeps no state of its own: it reads and writes the fragment's fields, and menu_2,
+ * binding, mArrayListTaskReplyDatas, mAllMethods and mRadioButtonTaskOver must already be non-null,
+ * or the !! calls throw.
  */
 package fragment
 
@@ -14,6 +14,7 @@
 import android.view.View
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import parser.GetTaskDetail
 import pkg.android.rootways.worldofrental.R
@@ -37,6 +38,9 @@
                 fragment.mGetTaskDetail = it.resp
                 if (fragment.mGetTaskDetail != null){
                     if(fragment.mGetTaskDetail!!.property_master.isNotEmpty()) {
+                        // Every task value below, the due date included, is read from this row.
+                        val task = fragment.mGetTaskDetail!!.property_master[0]
+
                         // Showing save and hiding add_save makes the menu act on an existing task
                         // rather than a new one.
                         fragment.menu_2!!.findItem(R.id.save).setVisible(true)
@@ -54,48 +58,35 @@
                             fragment.setOrderAdapter(fragment.mArrayListTaskReplyDatas)
                         // The priority text becomes a spinner position, so "2" selects the third
                         // entry, and a null or non-numeric value selects the first.
-                        fragment.binding!!.spnTaskPriority.setSelection(fragment.mGetTaskDetail!!.property_master[0].tk_priority?.toIntOrNull() ?: 0)
+                        fragment.binding!!.spnTaskPriority.setSelection(task.tk_priority?.toIntOrNull() ?: 0)
                         // Field values are joined into the HTML string as they are, so any markup
                         // inside them is rendered as well.
                         fragment.binding!!.txtWho1.text =
-                            Html.fromHtml("<b>Task Title: </b>" + fragment.mGetTaskDetail!!.property_master[0].tk_name + " at " + fragment.mGetTaskDetail!!.property_master[0].created_date)
+                            Html.fromHtml("<b>Task Title: </b>" + task.tk_name + " at " + task.created_date)
                         fragment.binding!!.txtWho2.text =
-                            Html.fromHtml("<b>Created By: </b>" + fragment.mGetTaskDetail!!.property_master[0].add_by)
+                            Html.fromHtml("<b>Created By: </b>" + task.add_by)
                         fragment.binding!!.txtWho3.text =
-                            Html.fromHtml("<b>Task Date: </b>" + fragment.mGetTaskDetail!!.property_master[0].tk_date)
+                            Html.fromHtml("<b>Task Date: </b>" + task.tk_date)
                         fragment.binding!!.txtWho4.text =
-                            Html.fromHtml("<b>Task Status: </b>" + fragment.mGetTaskDetail!!.property_master[0].tk_status_type)
+                            Html.fromHtml("<b>Task Status: </b>" + task.tk_status_type)
                         // Only an exactly empty note falls back to the "Not specified" text.
-                        if (!fragment.mGetTaskDetail!!.property_master[0].tk_note.equals(
-                                "",
-                                ignoreCase = true
-                            )
-                        )
+                        if (!task.tk_note.equals("", ignoreCase = true))
                             fragment.binding!!.txtWho5.text =
-                                Html.fromHtml("<b>Details: </b>" + fragment.mGetTaskDetail!!.property_master[0].tk_note)
+                                Html.fromHtml("<b>Details: </b>" + task.tk_note)
                         else
                             fragment.binding!!.txtWho5.text =
                                 Html.fromHtml("<b>Details: </b> Not specified")
 
-                        fragment.binding!!.edtTaskType.setText(fragment.mGetTaskDetail!!.property_master[0].tk_name)
-                        fragment.binding!!.edtTaskNote.setText(fragment.mGetTaskDetail!!.property_master[0].tk_note)
-                        fragment.binding!!.txtTaskDateTime.setText(fragment.mGetTaskDetail!!.property_master[0].tk_date)
-                        fragment.binding!!.txtTaskDueDateTime.setText(fragment.mGetTaskDetail!!.property_master[0].task_due_date)
-
                         // A missing or non-numeric unit or tenant id is stored as 0.
-                        fragment.unitId = fragment.mGetTaskDetail!!.property_master[0].unit_info_id?.toIntOrNull() ?: 0
-                        fragment.tenantId = fragment.mGetTaskDetail!!.property_master[0].t_id?.toIntOrNull() ?: 0
+                        fragment.unitId = task.unit_info_id?.toIntOrNull() ?: 0
+                        fragment.tenantId = task.t_id?.toIntOrNull() ?: 0
 
                         // An attachment counts as present only when it is non-null, non-empty and
                         // not "0". For example, "0" is handled the same as no file.
-                        if (fragment.mGetTaskDetail!!.property_master[0].attech_file != null && fragment.mGetTaskDetail!!.property_master[0].attech_file != "" && fragment.mGetTaskDetail!!.property_master[0].attech_file != "0"
-                        ) {
-                            fragment.binding!!.txtTaskCounter.text =
-                                fragment.mGetTaskDetail!!.property_master[0].attech_file
-                            fragment.picturePath =
-                                fragment.mGetTaskDetail!!.property_master[0].attech_file ?: ""
-                            fragment.mStringFileSize =
-                                fragment.mGetTaskDetail!!.property_master[0].doc_size ?: ""
+                        if (task.attech_file != null && task.attech_file != "" && task.attech_file != "0") {
+                            fragment.binding!!.txtTaskCounter.text = task.attech_file
+                            fragment.picturePath = task.attech_file ?: ""
+                            fragment.mStringFileSize = task.doc_size ?: ""
                             fragment.binding!!.btnDownload.visibility = View.VISIBLE
                             fragment.binding!!.btnDelete.visibility = View.VISIBLE
                         } else {
@@ -110,19 +101,11 @@
 
                         // Only two values are kept here: any status other than Completed,
                         // including one that selects the over radio below, is stored as Pending.
-                        fragment.mStringGetTKStatus = if (fragment.mGetTaskDetail!!.property_master[0].tk_status_type.equals("Completed", ignoreCase = true)) "Completed" else "Pending"
-                        if (fragment.mGetTaskDetail!!.property_master[0].tk_status_type.equals(
-                                "Pending",
-                                ignoreCase = true
-                            )
-                        ) {
+                        fragment.mStringGetTKStatus = if (task.tk_status_type.equals("Completed", ignoreCase = true)) "Completed" else "Pending"
+                        if (task.tk_status_type.equals("Pending", ignoreCase = true)) {
                             fragment.binding!!.radTaskTodo.isChecked = true
                             fragment.mStringGetCurrentTabOption = "Pending"
-                        } else if (fragment.mGetTaskDetail!!.property_master[0].tk_status_type.equals(
-                                "Completed",
-                                ignoreCase = true
-                            )
-                        ) {
+                        } else if (task.tk_status_type.equals("Completed", ignoreCase = true)) {
                             fragment.binding!!.radTaskComplete.isChecked = true
                             fragment.mStringGetCurrentTabOption = "Completed"
                         } else {
@@ -135,18 +118,13 @@
                         // A tk_alert of "0" maps to the Yes radio and shows the alert-before row.
                         // Every other value maps to No, stored as "1", with alert-before reset to
                         // "0".
-                        if (fragment.mGetTaskDetail!!.property_master[0].tk_alert.equals(
-                                "0",
-                                ignoreCase = true
-                            )
-                        ) {
+                        if (task.tk_alert.equals("0", ignoreCase = true)) {
                             fragment.binding!!.radTaskAlertYes.isChecked = true
                             fragment.binding!!.radTaskAlertNo.isChecked = false
                             fragment.mStringGetTKAlert = "0"
 
                             fragment.binding!!.l1AlertBefore.visibility = View.VISIBLE
-                            fragment.mStringGetAlertBefore =
-                                fragment.mGetTaskDetail!!.property_master[0].alert_before ?: ""
+                            fragment.mStringGetAlertBefore = task.alert_before ?: ""
                             // The stored alert-before value is turned into a spinner position by
                             // looking it up against mAlertBeforeAdapter.
                             val k = fragment.getIndexFromTaskALertBeforeElement(
@@ -165,8 +143,7 @@
                         // getPId is assigned before TaskPropertySpinner runs, so the spinner load
                         // sees this task's property id. When offline, a dialog is shown and the
                         // load is skipped.
-                        fragment.getPId =
-                            fragment.mGetTaskDetail!!.property_master[0].p_id?.toIntOrNull() ?: 0
+                        fragment.getPId = task.p_id?.toIntOrNull() ?: 0
                         if (fragment.mAllMethods!!.check_Internet()) fragment.TaskPropertySpinner() else fragment.mAllMethods!!.ShowDialog(
                             fragment.requireActivity(),
                             "Validation Error",
@@ -174,23 +151,20 @@
                             "OK"
                         )
 
-                        fragment.mStringGetTaskTitel = fragment.mGetTaskDetail!!.property_master[0].tk_name ?: ""
-
-                        fragment.mStringGetTaskNote = fragment.mGetTaskDetail!!.property_master[0].tk_note ?: ""
-
-                        fragment.mStringGetTaskDate = fragment.mGetTaskDetail!!.property_master[0].tk_date ?: ""
-
-                        // Split like Java's String.split: trailing empty parts are dropped
-                        val parts: Array<String> =
-                            fragment.mStringGetTaskDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        // The date splits on '-' into year, month and day. A missing or
-                        // non-numeric piece becomes 0.
-                        fragment.ya = parts.getOrNull(0)?.toIntOrNull() ?: 0
-                        // A piece that is missing or not a number becomes 0. For example, "12-5"
-                        // gives ya 12, ma 5 and da 0.
-                        fragment.ma = parts.getOrNull(1)?.toIntOrNull() ?: 0
-                        fragment.da = parts.getOrNull(2)?.toIntOrNull() ?: 0
+                        fragment.mStringGetTaskTitel = task.tk_name ?: ""
+
+                        fragment.mStringGetTaskNote = task.tk_note ?: ""
+
+                        fragment.mStringGetTaskDate = task.tk_date ?: ""
+
+                        // A task without a due date stores "" here, so the due date of an earlier
+                        // task is never kept.
+                        fragment.mStringGetTaskDueDate = task.task_due_date ?: ""
+
+                        val taskPieces = splitDate(fragment.mStringGetTaskDate)
+                        fragment.ya = taskPieces[0]
+                        fragment.ma = taskPieces[1]
+                        fragment.da = taskPieces[2]
 
                         // The hour and minute are reset to 0 because the task date carries no
                         // time, and the month is copied exactly as written in the string.
@@ -200,43 +174,22 @@
                         fragment.tkday = fragment.da
                         fragment.tkhour = 0
 
-                        // The due-date pieces come from whatever mStringGetTaskDueDate currently
-                        // holds on the fragment, not from task_due_date in this response.
-                        val parts2: Array<String> =
-                            fragment.mStringGetTaskDueDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        // Each due-date piece falls back to 0 in the same way as the task date
-                        // pieces above.
-                        fragment.tduey = parts2.getOrNull(0)?.toIntOrNull() ?: 0
-                        fragment.tduem = parts2.getOrNull(1)?.toIntOrNull() ?: 0
-                        fragment.tdued = parts2.getOrNull(2)?.toIntOrNull() ?: 0
-
-                        fragment.binding!!.edtTaskType.setText(fragment.mGetTaskDetail!!.property_master[0].tk_name)
-                        fragment.binding!!.edtTaskNote.setText(fragment.mGetTaskDetail!!.property_master[0].tk_note)
-                        fragment.binding!!.txtTaskDateTime.setText(fragment.mGetTaskDetail!!.property_master[0].tk_date)
-                        fragment.binding!!.txtTaskDueDateTime.setText(fragment.mGetTaskDetail!!.property_master[0].task_due_date)
-
-                        // parse reads a leading yyyy-MM-dd from the text and ignores anything
-                        // after it, so a value with an added time part still gives the date.
-                        @SuppressLint("SimpleDateFormat") val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-                        // Both dates are cleared first, so a value that fails to parse leaves null
-                        // instead of a date from an earlier task.
-                        fragment.task_E_Date = null
-                        fragment.task_S_Date = null
-                        try {
-                            fragment.task_S_Date =
-                                sdf2.parse(fragment.mGetTaskDetail!!.property_master[0].tk_date)
-                        } catch (e: ParseException) {
-                            // A parse failure is only logged, and the matching date stays null.
-                            e.printStackTrace()
-                        }
-                        try {
-                            fragment.task_E_Date =
-                                sdf2.parse(fragment.mGetTaskDetail!!.property_master[0].task_due_date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        // The due-date pieces come from task_due_date in this response, stored
+                        // above, and follow the same rules as the task date pieces.
+                        val duePieces = splitDate(fragment.mStringGetTaskDueDate)
+                        fragment.tduey = duePieces[0]
+                        fragment.tduem = duePieces[1]
+                        fragment.tdued = duePieces[2]
+
+                        fragment.binding!!.edtTaskType.setText(task.tk_name)
+                        fragment.binding!!.edtTaskNote.setText(task.tk_note)
+                        fragment.binding!!.txtTaskDateTime.setText(task.tk_date)
+                        fragment.binding!!.txtTaskDueDateTime.setText(task.task_due_date)
+
+                        // A value that is missing or fails to parse leaves null instead of a date
+                        // from an earlier task.
+                        fragment.task_S_Date = parseDate(fragment.mStringGetTaskDate)
+                        fragment.task_E_Date = parseDate(fragment.mStringGetTaskDueDate)
 
                         // The tenant details are requested last, after unitId and tenantId have
                         // been set from this response.
@@ -246,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Splits [date] on '-' into year, month and day, in that order. A piece that is missing or not
+     * a number becomes 0. For example, "12-5" gives 12, 5 and 0.
+     */
+    private fun splitDate(date: String): List<Int> {
+        val parts = date.split("-")
+        return List(3) { index -> parts.getOrNull(index)?.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd from [date] and ignores anything after it, so a value with an
+     * added time part still gives the date. A parse failure is only logged and gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseDate(date: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
